When saving a picked birthday fails, the choice is lost. The picker has already closed, the page still shows the old birthday, and the user must open the picker and choose the date again.

The view model should remember a birthday whose save failed, so the page can show it and offer to send it again or drop it. The page should also be able to tell that a picked birthday is still being saved. If several dates are picked in quick succession, the last one must win, whatever order the replies would arrive in. The birthday shown as saved must still change only after a successful save.

onBirthdayResult closes the picker, formats the three numbers into a string, and launches a coroutine that calls saveProfile with that string. Only if the result is a success does it write the string to birthdayState. The picked date therefore exists only in the local variable birthday, and it disappears with the coroutine when the save fails. The comment on saveProfile says that a failure message is shown, so the user learns that something went wrong, but nothing is left to act on.

Take a page that shows "1995-04-12" and a user who picks 1998, 3, 7. The string is "1998-03-07". If the save fails today, birthdayState remains "1995-04-12", the picker is closed, and no property of the view model holds "1998-03-07". With the new code birthdayState also remains "1995-04-12", but birthdaySaveFlow holds a Failed value whose birthday is "1998-03-07". A retry sends exactly that string again.

I do not want to solve this by writing the picked date to birthdayState early and rolling it back on failure. The comment on onBirthdayResult promises that the date is shown once it is saved, and anything reading birthdayFlow may rely on that. An early write would present an unsaved value as the account's birthday, and a rollback would need to remember which value to restore. A separate flow leaves the meaning of birthdayFlow alone.

The separate flow needs three cases, not a nullable string. Idle means that the saved birthday is all there is to show, Saving carries a date that is on its way, and Failed carries a date that can be sent again. A single nullable string could not distinguish a date in progress from one that failed, and two independent flags could contradict each other. A sealed class also lets the page handle the cases with an exhaustive when.

The second weakness is that every pick launches its own coroutine and nothing orders them. Suppose the user picks 1998-03-07 and then 1999-03-07 before the first reply arrives. If both saves succeed and the first reply comes last, birthdayState ends at "1998-03-07", the older choice. The server might also handle the two requests in the wrong order. Once a failed date can be resent, this matters more, because a retry and a fresh pick can overlap in the same way.

I therefore keep the Job of the last birthday save and let the next one join it before it sends anything. In the example, the request for 1999-03-07 starts only after the one for 1998-03-07 has finished, so the later date is the last one written. Cancelling the older coroutine looks simpler, but a cancelled request may already have reached the server, and its effect could still land after the newer one. Waiting costs a little time in a rare case and gives a definite order.

The join comes before showLoading on purpose. The earlier save calls hideLoading in its finally block, and that has to happen before the next save calls showLoading. If the waiting coroutine called showLoading first, the earlier one's hideLoading would probably remove the indicator while the second request was still running. Today two overlapping saves have the same problem, so ordering them settles this as well.

An older save must not report its outcome over a newer pick. saveBirthday sets the state to a new Saving object before it launches, and on completion it replaces the state only if that very object is still there. When the 1998 save fails while the 1999 pick is waiting, compareAndSet finds a different Saving object and leaves it alone. The page keeps seeing that 1999-03-07 is being saved, instead of being offered a retry of a date that the user has already replaced.

This depends on Saving being an ordinary class, because compareAndSet compares with equals. If Saving were a data class and the user picked the same date twice, both objects would be equal. The first failure would then turn the state into Failed, and the second save would no longer find its Saving value, so the page would stay on Failed even if the second save succeeded. With identity equality each save settles only its own state. I note this in a comment, since someone may be tempted to add data later.

On success the order of the two writes also matters. birthdayState receives the new date first, and the save state goes to Idle afterwards. A page that prefers the date from Saving or Failed over the saved one then never falls back to the old birthday for a moment. In the opposite order, an observer could see Idle together with "1995-04-12" just before the new value arrives.

Retrying needs no extra guard against a double tap. retryBirthdaySave acts only on a Failed state, and saveBirthday changes that state to Saving before the coroutine starts, so a second tap finds nothing to resend. Dropping the date is equally narrow: discardFailedBirthday resets the state only when it is Failed, so it cannot hide a save that is under way. A new pick from the picker replaces a failed one without an explicit discard.

I limit this to the birthday and do not build a general retry into saveProfile. That function receives gender and countryId as Int, whereas genderState and countryState hold a Gender and a Country, so a general retry could not simply put its arguments on display after a success. I know that nickname saving elsewhere reads its text from nicknameFlow, so that text is not held only in a local variable the way a picked date is. The signature of saveProfile stays as it is, and its comment now says that it keeps nothing after a failure.

Both the flow and the Job property sit next to birthdayFlow, ahead of the later parts of the class, so they are initialised early. The state is lost with the view model, which seems right for a choice that was never saved. I use the typed MutableStateFlow instead of StateFlowImpl here, because the page then reads a BirthdaySave without a cast. The page itself still has to show the failed date and call the retry and discard functions; until it does, users see the same outcome as before after a failure.

A test should pin down four things. A failed pick leaves birthdayFlow unchanged and yields Failed with the formatted date, and a successful retry moves that date to birthdayFlow and returns the state to Idle. A discard during Saving changes nothing. Two overlapping picks are sent one after the other and end on the second date. The same date picked twice, with the first save failing and the second succeeding, must end at Idle, because that is the case that breaks if Saving ever gets value equality.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +36,16 @@
      */
     @JvmField val birthdayState = StateFlowImpl("")
     val birthdayFlow = birthdayState.asStateFlow()
+
+    /**
+     * Where the last picked birthday stands. [birthdayFlow] only ever changes to a saved birthday,
+     * so a picked one is read from here while it is being saved and after its save failed.
+     */
+    private val birthdaySaveState = MutableStateFlow<BirthdaySave>(BirthdaySave.Idle)
+    val birthdaySaveFlow = birthdaySaveState.asStateFlow()
+
+    /** The last birthday save started, running or finished; the next one waits for it. */
+    private var birthdaySaveJob: Job? = null
 
     @JvmField val signatureState = StateFlowImpl("")
     val signatureFlow = signatureState.asStateFlow()
@@ -109,7 +120,8 @@
 
     /**
      * Every argument defaults to null; the result is returned unchanged after the failure message
-     * or the success toast is shown.
+     * or the success toast is shown. Nothing of a failed save is kept here; a picked birthday is
+     * kept in [birthdaySaveFlow].
      */
     suspend fun saveProfile(
         avatarUrl: String? = null,
@@ -136,17 +148,38 @@
 
     /**
      * The birthday picked (month 1 to 12): the picker closes and the date is saved as
-     * "yyyy-MM-dd"; once saved it is the one shown.
+     * "yyyy-MM-dd"; once saved it is the one shown. Until then, and after a failure,
+     * [birthdaySaveFlow] holds it. It replaces a birthday whose save failed before.
      */
     fun onBirthdayResult(year: Int, month: Int, day: Int) {
         birthdayDialog.update { BirthdayActionHolder.copy(it as BirthdayActionHolder, false) }
         val birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
-        viewModelScope.launch {
+        saveBirthday(birthday)
+    }
+
+    /**
+     * Saves the birthday ("yyyy-MM-dd") after any birthday save still running, so that the last
+     * one picked is also the last one sent.
+     */
+    private fun saveBirthday(birthday: String) {
+        val previous = birthdaySaveJob
+        val saving = BirthdaySave.Saving(birthday)
+        birthdaySaveState.value = saving
+        birthdaySaveJob = viewModelScope.launch {
+            // Wait before showing the loading state: the previous save hides it when it ends.
+            previous?.join()
             showLoading()
             try {
+                val outcome: BirthdaySave
                 if (saveProfile(birthday = birthday).isSuccess) {
+                    // Shown before the state turns idle, so the old birthday does not reappear.
                     birthdayState.value = birthday
+                    outcome = BirthdaySave.Idle
+                } else {
+                    outcome = BirthdaySave.Failed(birthday)
                 }
+                // Leaves the state alone if a newer birthday has been picked meanwhile.
+                birthdaySaveState.compareAndSet(saving, outcome)
             } finally {
                 hideLoading()
             }
@@ -157,6 +190,25 @@
         titleBar.logError(tag, error)
     }
 
+    /**
+     * Sends the birthday whose save failed once more. Does nothing while there is none, so a
+     * second tap during the retry is ignored.
+     */
+    fun retryBirthdaySave() {
+        val failed = birthdaySaveState.value as? BirthdaySave.Failed ?: return
+        saveBirthday(failed.birthday)
+    }
+
+    /**
+     * Drops the birthday whose save failed; the saved one stays. A save still running is not
+     * affected.
+     */
+    fun discardFailedBirthday() {
+        if (birthdaySaveState.value is BirthdaySave.Failed) {
+            birthdaySaveState.value = BirthdaySave.Idle
+        }
+    }
+
     /** The page's error (a Throwable or its message) for its error sheet; the sheet clears it when dismissed. */
     @JvmField val errorState = StateFlowImpl(null)
 
@@ -168,4 +220,24 @@
 
     /** The account's profile that the page edits; null until it is loaded. */
     @JvmField var userInfo: UserInfo? = null
+
+    /** The progress of the last birthday picked on the page. */
+    sealed class BirthdaySave {
+        /** No birthday is being saved and none has failed; the saved one is all there is to show. */
+        object Idle : BirthdaySave()
+
+        /**
+         * The birthday ("yyyy-MM-dd") is being saved or waits for an earlier save to end.
+         *
+         * Not a data class: every save is told apart by its own instance, even when the same
+         * date is picked twice.
+         */
+        class Saving(val birthday: String) : BirthdaySave()
+
+        /**
+         * The birthday ("yyyy-MM-dd") could not be saved. It is kept until it is sent again,
+         * discarded or replaced by a new pick.
+         */
+        class Failed(val birthday: String) : BirthdaySave()
+    }
 }
